One bad field in the camera-list reply throws away the whole refresh. A non-numeric status, storage plan, event count or server port, or a timezone shorter than four characters, makes the fetch throw after the cache has already been cleared. Callers are left with a half-filled cache and no list.

The image request has a similar problem: an empty reply crashes before the error callback runs, and one malformed entry stops the rest from being saved. A synchronous refresh with no reply also wipes the visible list.

Bad data should cost at most the affected field or entry. A failed request should leave the current list as it is.

Today `parseCamera` turns every numeric property into a number with `Integer.valueOf` or `Long.parseLong`, straight from `getPropertySafelyAsString`. An empty or non-numeric value throws `NumberFormatException`, and the method comment says this aborts the whole list fetch. The channel is cut from the timezone with `substring(1, 2)`, `substring(1, 4)` and `substring(2, 4)`. Any timezone shorter than four characters throws `StringIndexOutOfBoundsException`. A four-character string whose digits are not numeric throws `NumberFormatException`. Nothing catches either one.

The damage is worse than a single lost camera because of the order in `fetchCameraList`. `clearCameraMap` and `clearValueMap` run first, then the loop calls `parseCamera` entry by entry, and each successful call writes its camera into the cache. If the third of five entries throws, the cache holds two cameras and two "false" image flags. The caller's list also holds two entries and never gets its type-2 tail. The exception then leaves the method. On the `CameraQueryTask` path that probably ends the worker thread, with no listener call at all. So one odd status string from the server is enough to make cameras disappear until the next successful refresh.

My goal is that bad data costs as little as possible. For the scalar fields I want a lenient reader that falls back to a default and logs the property name. That is `readInt` and `readLong`, which trim the value and use `parseInt` or `parseLong`. The defaults follow what the code already treats as "nothing here": status 0, which the existing branch maps to status 0 and type 1, the offline shape; storage plan 0; unread count 0; last update time 0L.

For the channel I move the timezone rule into `channelFromTimezone`. It keeps the exact arithmetic: a '-' at index 1 parses characters 1 to 3 with the sign, otherwise characters 2 to 3. It returns 0 when the string is null, shorter than four characters, or not numeric in that slot.

I considered leaving `parseCamera` strict and only catching in the fetch loop. That would be less code, but it drops a whole camera from the user's grid because of a cosmetic field such as the timezone or the unread count. The fields that only describe a camera should degrade on their own.

The server blocks need their own rule. A `messageServer` or `relayServer` object currently sets the P2P or relay flag to 1 and copies its address. If I simply defaulted a broken `serverPort` to 0, `pushCamerasToServer` would hand the native layer a flag of 1 with port 0. That is a route that looks valid and cannot work.

So the two duplicated blocks now go through one `readEndpoint` helper that returns a small `ServerEndpoint` holder. It returns null when the block is missing or its port is not a usable non-negative number. `parseCamera` then falls into the existing else branch, which stores flag 0, empty strings and zeros. That keeps the "no nulls" promise that `hasCameraChanged` relies on when it calls `equals` on these fields. A negative port was accepted before and is now treated as no route. I consider that correct, since a negative port is meaningless.

Some failures survive lenient field reading: an entry that is not a `SoapObject` gives a `ClassCastException`, and `getProperty("messageServer")` can probably throw for some shapes. So the loop in the fetch also catches `RuntimeException` per entry, logs the index and skips that entry. `putCamera` is the last statement of `parseCamera` before its return, so a skipped entry is never cached and never gets an image flag.

The type-2 tail used to depend on `propertyCount > 0`. It now depends on how many entries were actually parsed, so a reply where every entry is skipped gives an empty list, as an empty reply does. `hasCameraChanged` compares map sizes first, so a skipped camera that was cached before shows up as a change and triggers a push of the reduced list. That is the right outcome.

Next, `queryCameraList` ignores the fetch result and assigns `cameras = list` unconditionally. Its own comment says that after a failure `cameras` becomes empty while the cache keeps the old map. The boolean from `fetchCameraList` cannot fix this alone. It returns true both for a loaded list and for `RESPONSE_NULL`, and `CameraQueryTask` depends on exactly that boolean, so its meaning must stay.

I therefore move the body into a private `requestCameraList` that returns one of three constants: `FETCH_OK`, `FETCH_NO_RESPONSE` or `FETCH_ERROR`. It makes the same listener calls as before. `fetchCameraList` becomes a one-line wrapper returning `!= FETCH_ERROR`, so its callers see the same value.

`queryCameraList` calls the private method and replaces `cameras` only on `FETCH_OK`. It also requires `FETCH_OK` before the change check and the push. After a failure the cache was never cleared and the snapshot equals it, so the check would have been false anyway, but the guard makes that explicit. The image request and the `onSyncComplete` call stay where they are.

The image path has two faults of the same family. `loadImagesForDevice` reads `result.getProperty(0)` before it ever checks `propertyCount == 0`. So for an empty reply the check and its `onError("")` can never run; the read probably throws first. That exception also escapes `queryCameraList`, which calls this method with null.

I move the empty check ahead of the read and return right after `onError("")`. Inside the JSON loop, the `id` and `image` reads get their own try/catch. A missing key skips that entry with a log line and the loop continues. A body that is not a JSON array still ends the call through the outer catch, which only prints, as before.

Two examples make the difference concrete. Take a reply whose second of three entries has cameraStatus "" and timezone "UTC". Today the first entry is cached, the second throws at `Integer.valueOf("")`, and the method exits with one cached camera and no list returned. With the new code that entry becomes an offline camera (status 0, type 1) with channel 0. All three are cached and flagged "false", and the list has four entries including the type-2 tail.

Take an image reply whose data is an array of a valid object, then one without "image", then another valid one. Today the first is saved and the loop dies at the second, so the third keeps its "false" flag. Now the first and third are saved, flagged "true" and reported through `onImageLoaded`.

The timezone rule itself does not change for well-formed input: "T-05:00" still gives -5 and "T+08:00" still gives 8.

I update every comment the change falsifies. That covers the `parseCamera` header and the P2P and relay comments, the type-2 comment, the comments around the image loop, and both the `queryCameraList` header and its push comment.

Tests should pin down several things. Numeric fields should fall back to their defaults. Timezones should give the right channel: short gives 0, "T-05:00" gives -5, "T+08:00" gives 8. An unusable server port should yield a flag of 0 with empty values. One non-object entry should be skipped while the others are returned and cached, and the type-2 tail should be appended only when something was parsed. On the query side, a `RESPONSE_NULL` reply to `queryCameraList` should leave `cameras` untouched. On the image side, an empty image reply should call `onError("")` without throwing, and a keyless image entry should not block later ones.

@@ -69,6 +69,14 @@
     int pendingCount;
     String cameraIds[];
 
+    /**
+     * Outcomes of a camera list request: the list was loaded, the server gave no reply, or the
+     * server answered with an error code.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_RESPONSE = 1;
+    private static final int FETCH_ERROR = 2;
+
     public CameraManager(CameraListener listener, Activity activity)
     {
         serverHost = "camserver.example";
@@ -83,18 +91,18 @@
 
     /**
      * Builds one CameraInfo from a SOAP item and also stores it in the cache under its device id,
-     * so a repeated id overwrites the earlier entry. Numeric fields go through Integer.valueOf and
-     * Long.parseLong, so a non-numeric value throws NumberFormatException and aborts the whole
-     * list fetch.
+     * so a repeated id overwrites the earlier entry. A numeric field that is missing or not a
+     * number falls back to 0 and is logged, so one bad value no longer aborts the whole list
+     * fetch; a bad status therefore reads as an offline camera.
      */
     CameraInfo parseCamera(SoapObject item)
     {
         String cameraName = item.getPropertySafelyAsString("cameraName");
-        int cameraStatus = Integer.valueOf(item.getPropertySafelyAsString("cameraStatus"));
+        int cameraStatus = readInt(item, "cameraStatus", 0);
         String deviceId = item.getPropertySafelyAsString("deviceId");
-        Integer storagePlan = Integer.valueOf(item.getPropertySafelyAsString("storagePlan"));
+        Integer storagePlan = Integer.valueOf(readInt(item, "storagePlan", 0));
         String timezone = item.getPropertySafelyAsString("timezone");
-        int unreadEventCount = Integer.valueOf(item.getPropertySafelyAsString("unreadEventCount"));
+        int unreadEventCount = readInt(item, "unreadEventCount", 0);
         String userDevId = item.getPropertySafelyAsString("userDevId");
         String userId = item.getPropertySafelyAsString("userId");
         CameraInfo camera = new CameraInfo();
@@ -118,31 +126,21 @@
         camera.setUserDevId(userDevId);
         camera.setUserId(userId);
 
-        // The channel comes from the timezone string. If the character at index 1 is '-',
-        // characters 1 to 3 are parsed with their sign, so "T-05:00" gives -5. Otherwise
-        // characters 2 to 3 are parsed, so "T+08:00" gives 8. A string shorter than four
-        // characters throws StringIndexOutOfBoundsException.
-        if(timezone.substring(1, 2).equals("-"))
-            camera.setChannel(Integer.valueOf(timezone.substring(1, 4)).intValue());
-        else
-            camera.setChannel(Integer.valueOf(timezone.substring(2, 4)).intValue());
+        // The channel comes from the timezone string; a malformed timezone gives channel 0.
+        camera.setChannel(channelFromTimezone(timezone));
 
         SoapObject messageServer = (SoapObject) item.getProperty("messageServer");
-        if(messageServer != null)
-        {
-            String arrayId = messageServer.getPropertySafelyAsString("arrayId");
-            long lastUpdateTime = Long.parseLong(messageServer.getPropertySafelyAsString("lastUpdateTime"));
-            String p2pServerIp = messageServer.getPropertySafelyAsString("serverIP");
-            String p2pServerId = messageServer.getPropertySafelyAsString("serverId");
-            int p2pServerPort = Integer.valueOf(messageServer.getPropertySafelyAsString("serverPort")).intValue();
-            // The presence of a messageServer object is the only thing that marks the camera as
-            // P2P.
+        ServerEndpoint p2p = readEndpoint(messageServer, "messageServer");
+        if(p2p != null)
+        {
+            // A messageServer object with a usable port is the only thing that marks the camera
+            // as P2P.
             camera.setIsP2P((byte)1);
-            camera.setP2pArrayId(arrayId);
-            camera.setP2pLastUpdateTime(Long.valueOf(lastUpdateTime));
-            camera.setP2pServerId(p2pServerId);
-            camera.setP2pServerIp(p2pServerIp);
-            camera.setP2pServerPort(p2pServerPort);
+            camera.setP2pArrayId(p2p.arrayId);
+            camera.setP2pLastUpdateTime(Long.valueOf(p2p.lastUpdateTime));
+            camera.setP2pServerId(p2p.serverId);
+            camera.setP2pServerIp(p2p.serverIp);
+            camera.setP2pServerPort(p2p.serverPort);
         }
         else
         {
@@ -155,22 +153,18 @@
             camera.setP2pServerIp("");
             camera.setP2pServerPort(0);
         }
-        // Same scheme as the P2P block: a relayServer object sets the relay flag and its address,
-        // otherwise empty values are stored.
+        // Same scheme as the P2P block: a relayServer object with a usable port sets the relay
+        // flag and its address, otherwise empty values are stored.
         SoapObject relayServer = (SoapObject) item.getProperty("relayServer");
-        if(relayServer != null)
-        {
-            String arrayId = relayServer.getPropertySafelyAsString("arrayId");
-            long lastUpdateTime = Long.parseLong(relayServer.getPropertySafelyAsString("lastUpdateTime"));
-            String relayServerIp = relayServer.getPropertySafelyAsString("serverIP");
-            String relayServerId = relayServer.getPropertySafelyAsString("serverId");
-            int relayServerPort = Integer.valueOf(relayServer.getPropertySafelyAsString("serverPort")).intValue();
+        ServerEndpoint relay = readEndpoint(relayServer, "relayServer");
+        if(relay != null)
+        {
             camera.setIsRelay((byte)1);
-            camera.setRelayArrayId(arrayId);
-            camera.setRelayLastUpdateTime(Long.valueOf(lastUpdateTime));
-            camera.setRelayServerIp(relayServerIp);
-            camera.setRelayServerId(relayServerId);
-            camera.setRelayServerPort(relayServerPort);
+            camera.setRelayArrayId(relay.arrayId);
+            camera.setRelayLastUpdateTime(Long.valueOf(relay.lastUpdateTime));
+            camera.setRelayServerIp(relay.serverIp);
+            camera.setRelayServerId(relay.serverId);
+            camera.setRelayServerPort(relay.serverPort);
         }
         else
         {
@@ -189,6 +183,106 @@
     }
 
     /**
+     * Reads a whole-number property, returning the fallback when it is missing, empty or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private int readInt(SoapObject item, String name, int fallback)
+    {
+        String value = item.getPropertySafelyAsString(name);
+        if(value == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(logTag, "property " + name + " is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt for long values.
+     */
+    private long readLong(SoapObject item, String name, long fallback)
+    {
+        String value = item.getPropertySafelyAsString(name);
+        if(value == null)
+            return fallback;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(logTag, "property " + name + " is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * If the character at index 1 is '-', characters 1 to 3 are parsed with their sign, so
+     * "T-05:00" gives -5. Otherwise characters 2 to 3 are parsed, so "T+08:00" gives 8. A null
+     * string, one shorter than four characters, or one without digits in that place gives 0.
+     */
+    private int channelFromTimezone(String timezone)
+    {
+        if(timezone == null || timezone.length() < 4)
+        {
+            Log.w(logTag, "timezone too short for a channel: " + timezone);
+            return 0;
+        }
+        try
+        {
+            if(timezone.charAt(1) == '-')
+                return Integer.parseInt(timezone.substring(1, 4));
+            return Integer.parseInt(timezone.substring(2, 4));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(logTag, "timezone has no numeric channel: " + timezone);
+            return 0;
+        }
+    }
+
+    /**
+     * Connection data read from a messageServer or relayServer block.
+     */
+    private static final class ServerEndpoint
+    {
+        String arrayId;
+        long lastUpdateTime;
+        String serverIp;
+        String serverId;
+        int serverPort;
+    }
+
+    /**
+     * Reads a messageServer or relayServer block. A missing block, or one whose serverPort is not
+     * a non-negative number, gives null, so the camera is stored without that route rather than
+     * with a broken address. A lastUpdateTime that is not a number becomes 0.
+     */
+    private ServerEndpoint readEndpoint(SoapObject block, String blockName)
+    {
+        if(block == null)
+            return null;
+        int port = readInt(block, "serverPort", -1);
+        if(port < 0)
+        {
+            Log.w(logTag, blockName + " has no usable serverPort, ignoring it");
+            return null;
+        }
+        ServerEndpoint endpoint = new ServerEndpoint();
+        endpoint.arrayId = block.getPropertySafelyAsString("arrayId");
+        endpoint.lastUpdateTime = readLong(block, "lastUpdateTime", 0L);
+        endpoint.serverIp = block.getPropertySafelyAsString("serverIP");
+        endpoint.serverId = block.getPropertySafelyAsString("serverId");
+        endpoint.serverPort = port;
+        return endpoint;
+    }
+
+    /**
      * Encodes the bitmap as PNG, where the quality argument has no effect because PNG is lossless.
      * Base64.DEFAULT inserts line breaks, so the result spans several lines for larger images.
      */
@@ -200,9 +294,16 @@
     }
     //returns true when the list was loaded or the server had no data, false on error
     final boolean fetchCameraList(ArrayList toReturn){
+        return requestCameraList(toReturn) != FETCH_ERROR;
+    }
+
+    /**
+     * Does the work of fetchCameraList and returns FETCH_OK, FETCH_NO_RESPONSE or FETCH_ERROR,
+     * so that a loaded list can be told apart from a missing reply.
+     */
+    private int requestCameraList(ArrayList toReturn){
         SoapObject result;
         CameraInfo camera;
-        boolean handled = false;
         Log.e(logTag, "camera queryCameraListAboutSoap");
         final SoapObject soap = new SoapObject("http://impl.webService.cert.abCloud.com", "getCameraListByUserWithoutImg");
         // The userId property is filled from UserSession.getDeviceId().
@@ -218,35 +319,46 @@
             cameraStore.clearCameraMap();
             cameraStore.clearValueMap();
             int propertyCount = result.getPropertyCount();
+            int parsedCount = 0;
             for(int i = 0; i < propertyCount; i++)
             {
-                camera = parseCamera((SoapObject)result.getProperty(i));
+                // An entry that still cannot be read, for example one that is not an object, is
+                // logged and skipped; it is neither returned nor cached, and the rest of the list
+                // is still loaded.
+                try
+                {
+                    camera = parseCamera((SoapObject)result.getProperty(i));
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e(logTag, "skipping camera entry " + i + ": " + e);
+                    continue;
+                }
                 toReturn.add(camera);
+                parsedCount++;
                 // Each device starts flagged "false" until loadImagesForDevice saves its snapshot
                 // and sets "true".
                 cameraStore.putValue(camera.getDeviceId(), "false");
             }
-            // After at least one real camera, a bare CameraInfo of type 2 is appended, so three
-            // parsed cameras yield a list of four; an empty response yields an empty list.
-            if(propertyCount > 0)
+            // After at least one parsed camera, a bare CameraInfo of type 2 is appended, so three
+            // parsed cameras yield a list of four; an empty response, or one where every entry
+            // was skipped, yields an empty list.
+            if(parsedCount > 0)
             {
                 camera = new CameraInfo();
                 camera.setType(2);
                 toReturn.add(camera);
             }
-            return true;
+            return FETCH_OK;
         }
         if(result.getNamespace().equals("RESPONSE_NULL"))
         {
             // Both listener calls run on the calling thread before the method returns.
             listener.onNoResponse();
-            handled = true;
-        }
-        else
-        {
-            listener.onError(result.getNamespace());
-        }
-        return handled;
+            return FETCH_NO_RESPONSE;
+        }
+        listener.onError(result.getNamespace());
+        return FETCH_ERROR;
     }
 
     /**
@@ -380,7 +492,8 @@
      * through the application component. The first response property carries a data string holding
      * a JSON array of objects with id and image keys. When an image is saved, the device's cache
      * flag becomes "true" and onImageLoaded fires on the calling thread; otherwise the flag
-     * becomes "false".
+     * becomes "false". A response without properties reports onError with an empty message, and
+     * an entry lacking its id or image is skipped without stopping the entries after it.
      */
     public void loadImagesForDevice(String devId) {
         SoapObject result;
@@ -393,17 +506,31 @@
         {
             int propertyCount = result.getPropertyCount();
             Log.d(logTag, "PropertyCount = " + propertyCount);
+            // An empty response has no data property to read; it is reported as an error with an
+            // empty message and nothing else happens.
+            if (propertyCount == 0) {
+                listener.onError("");
+                return;
+            }
             // Only property 0 is read, even when the response has more.
             String  responseData = ((SoapObject)result.getProperty(0)).getPropertySafelyAsString("data");
             Log.d(logTag, "data = " + responseData);
 
-            // A malformed array or entry ends the loop at that point; entries handled before it
-            // keep their saved images and flags, and the exception is only printed.
+            // An array that cannot be parsed ends the call and the exception is only printed. An
+            // entry without an id or image is logged and skipped, and the entries after it are
+            // still saved and flagged.
             try {
                 JSONArray jsonArray = new JSONArray(responseData);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String dev_id = jsonArray.getJSONObject(i).getString("id");
-                    String base64Bitmap = jsonArray.getJSONObject(i).getString("image");
+                    String dev_id;
+                    String base64Bitmap;
+                    try {
+                        dev_id = jsonArray.getJSONObject(i).getString("id");
+                        base64Bitmap = jsonArray.getJSONObject(i).getString("image");
+                    } catch (JSONException e) {
+                        Log.w(logTag, "skipping image entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     // When a comma is present, the second comma-separated segment is kept, so
                     // "header,abcd" becomes "abcd"; a string with no comma is used whole.
                     String parts[] = base64Bitmap.split(",");
@@ -425,9 +552,6 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (propertyCount == 0) {
-                listener.onError("");
-            }
 
         }
         else {
@@ -483,10 +607,11 @@
 
     /**
      * Synchronous full refresh that waits for two DeviceSoap requests. It copies the current
-     * camera map into the selected-camera map before fetchCameraList clears and refills the cache;
-     * reversing that order would make hasCameraChanged compare the new list with itself. The fetch
-     * result is ignored, so after a failure cameras becomes an empty list while the cache keeps
-     * the old map.
+     * camera map into the selected-camera map before the list request clears and refills the
+     * cache; reversing that order would make hasCameraChanged compare the new list with itself.
+     * Only a request that loads a list replaces cameras and may push data to the native layer;
+     * after no reply or an error the previous cameras stay, matching the cache, which such a
+     * request leaves untouched.
      */
     public void queryCameraList() {
         ArrayList list;
@@ -501,17 +626,19 @@
             cameraStore.putSelectedCamera(cam.getDeviceId(), cam);
         }
         list = new ArrayList();
-        fetchCameraList(list);
+        int fetchStatus = requestCameraList(list);
 
         loadImagesForDevice((String)null);
 
-        cameras = list;
+        if (fetchStatus == FETCH_OK)
+            cameras = list;
         // onSyncComplete fires only when the cache already has an alarm list, which
         // CameraQueryTask sets.
         if (AppCache.getInstance().getAlarmList() != null)
             listener.onSyncComplete();
-        // Native data is pushed only when the snapshot differs and the new list is non-empty.
-        if(hasCameraChanged() && cameras.size() != 0)
+        // Native data is pushed only after a loaded list, when the snapshot differs and the new
+        // list is non-empty.
+        if(fetchStatus == FETCH_OK && hasCameraChanged() && cameras.size() != 0)
         {
             pushCamerasToServer();
         }
